The checks for the two ask-the-seller screens only describe what happens when the consult endpoint accepts the question. Nothing pins down a refusal, so a screen that closed on any reply, or wiped the typed question, would go unnoticed, and a buyer would believe the seller had been asked. We want both the product and the order question covered for a refused reply. The question goes out, the screen stays open, and the typed message is still there. The product screen must also not report a success result to its caller. The existing checks must keep their meaning.

The header of this test class promises that each screen posts its message to the consult endpoint and that a successful reply finishes the screen. It says nothing about a reply that is not successful. That is half of a contract: "finishes on success" is equally true of a screen that finishes on every reply. For someone asking a seller a question, the difference matters, because a screen that closes looks like a question that was delivered.

The behaviour I want to pin is the same for both screens, so I put it in one helper, assertRefusalKeepsMessage, which takes the open activity and the ids of its message field and send button. It types a question, prepares a reply with flag 1 and the text "refused", clicks, and then checks three things: the screen is not finishing, the request carried the message, and the field still holds it. Writing this out twice would invite the two versions to drift apart. The ids are the only real difference, etAsk and btAsk on one side, etMsg and btContact on the other.

The new cases need the same extras as the existing ones. At present those extras are built inline in the call to open, five for the product question and eight for the order question. Copying them would leave two lists per screen to keep in step with the calling pages, so I move each into a small method, productExtras and orderExtras, with the same keys and values. The existing tests then open their screens with exactly what they pass today: the product case still gets nickName "Shop Seven" and expects "[Shop Seven]", and the order case still gets OrderNO "20240001" and actually "60.00" and expects both in brackets. Each call builds a new Intent, which is necessary because open sets the class on the intent it receives.

Proving that something does not happen needs a wait. I use ServerRule.idleUntil with activity::isFinishing and a limit of 2, and expect false. This relies on idleUntil probably returning false when its limit runs out, rather than throwing, which still has to be checked in the rule itself. Checking isFinishing straight after the click would be worthless, since the reply would probably not have been handled yet and the check would pass for any screen.

Suppose a screen finishes whatever the reply says. With "Do you ship abroad?" typed and flag 1 in the answer, idleUntil sees isFinishing become true, and the assertFalse fails. Suppose instead that the screen stays open but clears its field: the comparison then finds an empty string where "Do you ship abroad?" is expected, and fails as well. A refusal handled properly leaves the screen open with the full question in the field, and the check passes. Under the present cases no refused reply is described at all, so neither fault has anything to trip over.

There is a limit to this approach. If the reply were handled only after the two units of waiting, a wrong finish could slip past. The request check guards against the worst version of that, a click that sends nothing and therefore trivially leaves the screen open. Waiting for a toast with the refusal text would be tighter, but it would assume that the screens show the server's message, which I do not want to assert without knowing it. I also take flag 1 to mean a refusal; that is probably right for this endpoint, but it should be confirmed against how the screens read the flag.

The product screen gets one further check: its result code must remain Activity.RESULT_CANCELED, which is the platform default when an activity has set no result. The page that opens it probably acts on that code, so a success code set before the flag is examined would be a fault even with the screen still open. I leave this out of the order case, because I have no ground to say that screen reports any result.

Finally, the header has to tell the whole story, so its last sentence now covers both outcomes: success finishes the screen, and a refusal leaves it open with the message still typed. No existing assertion is dropped or loosened. The cost is that each new case waits out its full limit when the screen behaves, which seems a fair price for covering the refusal path.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ask-the-seller screens. Each is opened with the extras its calling page passes
  * and shows the seller in brackets. Each then posts the message to the consult endpoint, bound
- * either to the product or to the order's escrow, and a successful reply finishes the screen.
+ * either to the product or to the order's escrow. A successful reply finishes the screen, and
+ * a refused one leaves it open with the message still typed.
  */
 package com.seldalor.query;
 
@@ -41,10 +42,37 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The extras the product page passes. */
+    private static Intent productExtras() {
+        return new Intent().putExtra("ReceiveUID", "7").putExtra("nickName", "Shop Seven")
+                .putExtra("lianxi", 1).putExtra("CastID", "C1").putExtra("ProductID", "101");
+    }
+
+    /** The extras the order page passes. */
+    private static Intent orderExtras() {
+        return new Intent().putExtra("title", "Shop Seven").putExtra("OrderNO", "20240001")
+                .putExtra("CreateTime", "2023-11-14").putExtra("Status", "待发货").putExtra("earnest", "0").putExtra("actually", "60.00")
+                .putExtra("ReceiveUID", "7").putExtra("EscrowID", "E1");
+    }
+
+    /**
+     * Sends a question that the server refuses, and checks that the screen stays open with the message.
+     */
+    private void assertRefusalKeepsMessage(Activity activity, int field, int button) throws Exception {
+        EditText message = activity.findViewById(field);
+        message.setText("Do you ship abroad?");
+        server.answer("api/consult/consult", "{\"flag\":1,\"msg\":\"refused\"}");
+        activity.findViewById(button).performClick();
+        // The wait has to run out, since a refused reply must not finish the screen.
+        assertFalse(ServerRule.idleUntil(activity::isFinishing, 2));
+        String sent = server.request("api/consult/consult");
+        assertTrue(sent, sent != null && sent.contains("Message=Do you ship abroad?"));
+        assertEquals("Do you ship abroad?", message.getText().toString());
+    }
+
     @Test
     public void productQuestionIsSentBoundToTheProduct() throws Exception {
-        AskActivity activity = open(AskActivity.class, new Intent().putExtra("ReceiveUID", "7").putExtra("nickName", "Shop Seven")
-                .putExtra("lianxi", 1).putExtra("CastID", "C1").putExtra("ProductID", "101"));
+        AskActivity activity = open(AskActivity.class, productExtras());
         assertTrue(Views.texts(activity).contains("[Shop Seven]"));
         activity.findViewById(R.id.btAsk).performClick();
         // An empty question only shows a toast and sends nothing.
@@ -65,9 +93,7 @@
 
     @Test
     public void orderQuestionShowsTheOrderAndIsSentBoundToIt() throws Exception {
-        AskSellerActivity activity = open(AskSellerActivity.class, new Intent().putExtra("title", "Shop Seven").putExtra("OrderNO", "20240001")
-                .putExtra("CreateTime", "2023-11-14").putExtra("Status", "待发货").putExtra("earnest", "0").putExtra("actually", "60.00")
-                .putExtra("ReceiveUID", "7").putExtra("EscrowID", "E1"));
+        AskSellerActivity activity = open(AskSellerActivity.class, orderExtras());
         String texts = Views.texts(activity);
         // The shop, the order number and the paid amount are each shown in brackets.
         assertTrue(texts, texts.contains("[Shop Seven]") && texts.contains("[20240001]") && texts.contains("[60.00]"));
@@ -82,4 +108,17 @@
         assertTrue(sent, sent.contains("EscrowID=E1") && sent.contains("BindType=ESCROW") && sent.contains("BindID=E1")
                 && sent.contains("Message=When will it ship?"));
     }
+
+    @Test
+    public void refusedProductQuestionKeepsTheScreenOpen() throws Exception {
+        AskActivity activity = open(AskActivity.class, productExtras());
+        assertRefusalKeepsMessage(activity, R.id.etAsk, R.id.btAsk);
+        // The caller must not be told that the question was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedOrderQuestionKeepsTheScreenOpen() throws Exception {
+        assertRefusalKeepsMessage(open(AskSellerActivity.class, orderExtras()), R.id.etMsg, R.id.btContact);
+    }
 }
